Removing an installed translation always reports success. Once the user confirms, the listener asks for the verse database file to be deleted and then, whatever happened, shows the "removed" message, switches the row to the download icon and drops the entry from the installed list. If the file could not actually be deleted, the screen now says the translation is gone while its file is still on the device. The user should only be told a translation was removed when its file is really gone. Otherwise they should see the existing "not possible to remove" message, and the row should stay as it was.

In the not-in-use branch, `onClick` calls `FileUtils.delete(translation.getFileName())` and never checks the outcome. Straight after that it dismisses the dialog and shows `message`, the removed text passed in by `InstalledLongClickListener`. It then tints `download_status` with the download drawable and removes the entry through `longClickListener.adapter`. Every one of those steps assumes the deletion worked. If the file is locked, read-only or on storage that is not writable right now, the user still gets a success message and a row that looks uninstalled. The underlying state has not changed, so the translation probably shows up as installed again the next time the list is rebuilt from disk.

The fix is to make the removal conditional on the file actually being gone. I have no way to rely on `FileUtils.delete` returning anything useful; its call here discards whatever it gives. So I check the filesystem directly afterwards with `java.io.File`: after the call, the translation counts as removed only if no file exists at `translation.getFileName()`. This needs one new import and nothing from outside the standard library. I wrap that in a small private `deleteFile` helper that returns a boolean, so `onClick` reads as three outcomes: in use, deletion failed, deleted.

For the failure message I reuse what the file already shows when removal is refused. That is `R.string.not_possible_to_remove_translation` localised through `LocaleStrings.getString` with the fragment's locale code. I do not invent a new string resource, and the text is a correct description of the situation. The in-use branch builds exactly the same toast inline, so I move that into a private `showNotPossible` helper and call it from both branches. The in-use branch keeps its extra `translation_in_use` alert, and the failure branch only shows the toast, because the translation is not in use.

I considered the other choice the code suggests: keep one path and only swap the toast text on failure. That would still tint the button to the download icon and drop the entry from the adapter, and that is the misleading part. The row must stay untouched when the file survives, so the failure has to short-circuit before the button and adapter code. An `else if` before the existing success `else` does that without touching the button or adapter code at all.

On edge cases, `getFileName()` is passed to `FileUtils.delete` today even if it is null, and `new File(null)` would throw. So the helper treats a null name as success, which keeps today's behaviour for such an entry rather than introducing a crash. A subtler case: `FileUtils.delete` probably resolves the name the same way `File` does, but if it resolves a bare name against some app directory, `exists()` on the bare name would return false. The check would then report success, exactly as today. The new check can therefore only hold back a success message, never break a removal that currently works. This still has to be confirmed against `FileUtils`. In the failure branch I dismiss the dialog just as the success branch does, so the confirmation does not linger.

Take two examples. Say the fragment's initials are "NVI" and the user confirms removal of an entry whose variant is "ARA" and whose file cannot be deleted. Today they see the removed message, the status button becomes the download icon and the row disappears, yet the file is still on disk. With the new lines they see the not-possible toast, the button keeps its current drawable and the entry stays in `longClickListener.installed`. If instead the file deletes normally, both versions give the same result: the removed message, the download icon tinted with `color`, and the entry taken off the list. For an entry whose variant is "NVI", both versions refuse with the same two messages.

The header comment currently says the listener deletes the file and then shows the removed message unconditionally. I rewrite that sentence so it describes the new failure path. The inline comment about only the verse database file being deleted moves onto the helper, where it still holds. The caller constructs the listener with `(this, v, removed, color)`, and that constructor and its fields stay exactly as they are.

A test should pin down three things. A deletable file yields the removed message, the download background and a shorter adapter. An undeletable file yields the not-possible message and leaves both the button and the installed list unchanged. An in-use entry never reaches the deletion at all.

@@ -1,14 +1,18 @@
 /*
  * Removes an installed translation after the user confirms. It reads the entry from the row view's
  * tag and refuses if its initials match the translation now in use, showing two messages.
- * Otherwise it deletes the file, shows the removed message and switches the row's status button to
- * the download icon. It then drops the entry from the adapter and refreshes the list.
+ * Otherwise it deletes the file. If the file is still there afterwards it shows the not-possible
+ * message and leaves the row as it is. Once the file is gone it shows the removed message, switches
+ * the row's status button to the download icon, drops the entry from the adapter and refreshes the
+ * list.
  */
 package app.ui.translation;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 
@@ -41,12 +45,14 @@
             // The translation currently selected is stored under TRANSLATION_INITIALS, so matching
             // initials means it is in use and must stay.
             if (translation.getVariant() != null && translation.getVariant().equals(longClickListener.fragment.getInitials())) {
-                ToastUtils.show(longClickListener.fragment.getActivity(),
-                        LocaleStrings.getString(longClickListener.fragment.getActivity(), R.string.not_possible_to_remove_translation, longClickListener.fragment.getLocaleCode()));
+                showNotPossible();
                 ToastUtils.showAlert(longClickListener.fragment.getActivity(), longClickListener.fragment.getString(R.string.translation_in_use));
+            } else if (!deleteFile(translation)) {
+                // The file is still on disk, so the translation stays installed: the row keeps its
+                // status button, the entry stays in the list and no removed message is shown.
+                dialog.dismiss();
+                showNotPossible();
             } else {
-                // Only the verse database file is deleted; the preferences are left unchanged.
-                FileUtils.delete(translation.getFileName());
                 dialog.dismiss();
                 ToastUtils.show(longClickListener.fragment.getActivity(), message);
 
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    // Only the verse database file is deleted; the preferences are left unchanged. The removal
+    // counts as done only when no file is left under the translation's file name.
+    private boolean deleteFile(WordEntry translation) {
+        String fileName = translation.getFileName();
+        FileUtils.delete(fileName);
+        return fileName == null || !new File(fileName).exists();
+    }
+
+    private void showNotPossible() {
+        ToastUtils.show(longClickListener.fragment.getActivity(),
+                LocaleStrings.getString(longClickListener.fragment.getActivity(), R.string.not_possible_to_remove_translation, longClickListener.fragment.getLocaleCode()));
+    }
 }
